Both signatures of the filtered-parameter signer cover the same query and body parameters, but the text they sign is assembled separately for each one. Nothing keeps the two in step, so a change to the merging rule can easily reach one signature and miss the other. Collecting the body parameters is also roundabout, with intermediate containers and untyped collections that hide a simple filter. Rewrite this part so that the shared text is defined once and the collection step reads plainly. Signature keys, signed text, parameter order and returned results must stay exactly as they are.

The signer produces two results per request. `buildPrimarySig` signs the joined parameters under "sig", and `buildExtraSig` signs the encoded path followed by the same joined parameters under "__NS_xfalcon". The class comment promises that it is the same text, yet each method spells out the whole expression itself: the query set plus `collectSignedParams(request)`, turned into a list and passed to `concatenate`. The promise holds today only because the two copies happen to agree.

That is the weakness I want to fix. If someone adjusts how the query and body sets are merged, they have to notice both places. Missing one would not fail to compile and would not throw. It would simply give one signature that covers a different set of parameters from the other, which is hard to trace from the outside. The explanation of why the merge is a set union also sits only in `buildPrimarySig`, so a reader of `buildExtraSig` sees the same call without the reason for it.

The second half of the awkwardness is in `collectSignedParams`. It copies the body entries that survive `isSkippedKey` into a raw `LinkedHashMap`, walks that map to build "key=value" strings into a raw `Collection`, and then turns that into a set. That is three containers for one filter and one string format. The raw types force a cast on every key and value, although the entries coming in are already declared as `Map.Entry<String, String>`.

I will give the shared text one private home, `joinSignedParams`, and have both builders ask it for the text. It keeps the very expression that `buildPrimarySig` uses now, so the query set is still read first, the body strings are still added after it, and the result still goes through the inherited `concatenate`. The remark about the set union moves there, because it then explains the behaviour of both signatures. What remains in each builder is only what makes that signature different: the key, the signing call and, for the extra one, the path prefix.

I considered having `buildExtraSig` call `buildPrimarySig` and reuse the plain text from its result. That would remove the duplication too, but it would run `signString` for a signature nobody asked for, and it would tie the extra signature to the accessors of `SignResult2`. Putting the merge inside `collectSignedParams` is no better: that method is public and means the body parameters only, so anything else that calls it would suddenly get query strings as well. A small private method has neither problem.

For the collection step, a single loop that adds straight into a `LinkedHashSet<String>` is enough. The insertion order of the set follows the order of the body entries, which is what the intermediate map was there to preserve. Duplicate strings collapse exactly as they do through `toSet`. I keep the body entries in a typed local before the loop, as the method does now, so the rewrite relies on nothing new about what `getBodyParamMap` declares. A null value still comes out as the text "null", because string concatenation treats it the same way as `StringBuilder.append` does with a null string.

Take a query set holding "x=9" and "a=1", and a body with a=1 and b=2 where b is skipped. Today the intermediate map holds only a, the list holds "a=1", and the returned set is {"a=1"}. The union is then "x=9", "a=1", and that two-element list goes to `concatenate` in both builders. After the rewrite the loop adds "a=1" and passes over b, the same set comes back, and the same two-element list reaches `concatenate`, now from one place. With the path /feed, the extra signature's plain text is /feed followed by that joined text, before and after.

A less obvious input is a body where key a has the value b=c and key a=b has the value c. Both entries format to "a=b=c". Today they are separate entries in the map and separate elements in the list, and `toSet` reduces them to one string. The new loop adds the same string twice to the set, which keeps it once. I do not want to alter that, since whatever checks these signatures probably depends on the exact text.

One small difference is the concrete type that `collectSignedParams` returns. It becomes a `LinkedHashSet` in every case, whereas `toSet` may hand back a special empty or single-element set. The declared type stays `Set<String>`, and contents and iteration order are equal, so I see no caller that could reasonably depend on it. `SignerFactory` only constructs the signer from an encryptor and a filter, and I leave the constructor alone. In `buildExtraSig` the null check on the path still runs before `signWithPath` and keeps its "path" label.

Tests should pin the plain text rather than the internals. For one request with overlapping query and body pairs and one skipped body key, the plain text of the extra result should equal the encoded path plus the plain text of the primary result, and the shared pair should be signed once. Further cases should cover an empty body, where `collectSignedParams` gives an empty set, and a body of several parameters, where its iteration order matches the body. The result keys "sig" and "__NS_xfalcon" deserve an assertion as well, because they must not move.

@@ -4,13 +4,12 @@
  * as a set with the query parameter set, joined by the inherited concatenate and signed with the
  * DataEncryptor. The primary signature, keyed "sig", signs the joined text. The extra signature,
  * keyed "__NS_xfalcon", signs the encoded path followed by the same text, using signWithPath.
+ * Both signatures take the joined text from joinSignedParams, so they always cover the same
+ * parameters.
  */
 package net.dravetec;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,55 +29,48 @@
     public final DataEncryptor dataEncrypt3;
 
     /**
-     * The LinkedHashMap keeps the body's order before toSet turns the strings into a set. For
-     * example, body a=1 and b=2 with b skipped gives {"a=1"}.
+     * The LinkedHashSet keeps the body's order and drops repeated strings. For example, body a=1
+     * and b=2 with b skipped gives {"a=1"}.
      */
     public final Set<String> collectSignedParams(Request request) {
-        Iterable<Map.Entry<String, String>> iterable = RequestExt.getBodyParamMap(request).entrySet();
-        Map linkedHashMap = new LinkedHashMap();
-        for (Map.Entry<String, String> entry : iterable) {
+        Iterable<Map.Entry<String, String>> bodyParams = RequestExt.getBodyParamMap(request).entrySet();
+        Set<String> signedParams = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : bodyParams) {
             if (!isSkippedKey(entry.getKey())) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
+                signedParams.add(entry.getKey() + '=' + entry.getValue());
             }
         }
-        Iterable<Map.Entry> iterable2 = linkedHashMap.entrySet();
-        Collection arrayList = new ArrayList(linkedHashMap.size());
-        for (Map.Entry entry2 : iterable2) {
-            StringBuilder sb = new StringBuilder();
-            sb.append((String) entry2.getKey());
-            sb.append('=');
-            sb.append((String) entry2.getValue());
-            arrayList.add(sb.toString());
-        }
-        return CollectionsKt.toSet(arrayList);
+        return signedParams;
+    }
+
+    /**
+     * Builds the text that both signatures cover: the query parameters, then the body parameters,
+     * joined by concatenate. The set union removes any string found in both the query and the
+     * body, so a pair such as a=1 sent in both places is signed only once.
+     */
+    private String joinSignedParams(Request request) {
+        return concatenate(CollectionsKt.toList(SetsKt.plus(getQueryParams(request), collectSignedParams(request))));
     }
 
     @Override
     @NotNull
     public SignResult2 buildPrimarySig(@NotNull Request request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        // The set union removes any string found in both the query and the body, so a pair such as
-        // a=1 sent in both places is signed only once.
-        String concatenate = concatenate(CollectionsKt.toList(SetsKt.plus(getQueryParams(request), collectSignedParams(request))));
-        return new SignResult2("sig", this.dataEncrypt3.signString(concatenate), concatenate);
+        String signedText = joinSignedParams(request);
+        return new SignResult2("sig", this.dataEncrypt3.signString(signedText), signedText);
     }
 
     @Override
     @NotNull
     public SignResult2 buildExtraSig(@NotNull Request request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        List list = CollectionsKt.toList(SetsKt.plus(getQueryParams(request), collectSignedParams(request)));
+        String signedText = joinSignedParams(request);
         String encodedPath = request.url().encodedPath();
-        String concatenate = concatenate(list);
-        StringBuilder sb = new StringBuilder();
-        sb.append(encodedPath);
-        sb.append(concatenate);
-        String plainText = sb.toString();
-        DataEncryptor dataEncryptor = this.dataEncrypt3;
-        Intrinsics.checkNotNullExpressionValue(encodedPath, "path");
         // The path is checked for null before it is passed to signWithPath. plainText keeps the
         // path prefix, so the result records exactly what was signed.
-        return new SignResult2("__NS_xfalcon", dataEncryptor.signWithPath(encodedPath, plainText), plainText);
+        Intrinsics.checkNotNullExpressionValue(encodedPath, "path");
+        String plainText = encodedPath + signedText;
+        return new SignResult2("__NS_xfalcon", this.dataEncrypt3.signWithPath(encodedPath, plainText), plainText);
     }
 
     public FilteredParamSigner(@NotNull DataEncryptor dataEncryptor, @NotNull SigningSkipFilter signingSkipFilter) {
